The tracking screen loads the shipment's steps only once, when it is first opened. If the user leaves it in the background or opens another screen and comes back later, it still shows the old state and steps, even though the parcel may have moved on. If the first request fails, nothing can be retried except by leaving and reopening. The screen should pick up fresh tracking data when the user returns after a while. The user should also be able to ask for a reload right there, by tapping the delivery state above the list.

Right now the activity asks delivery.php for tracking data in exactly one place: `initView` ends with a call to `getData()`. `initView` runs only when the activity is created, so the steps, the delivery state in `mLogisticsStateTv` and the fee in `mLogisticsMoneyTv` are fixed from the moment the first response arrives. Tracking is data that changes over hours, not seconds. A user who opens the screen, switches to another app and comes back half an hour later sees the same list with no hint that it may be out of date.

The failure case is worse. If the first request comes back with a null `data`, or does not succeed at all, the list stays empty and the header texts keep their layout defaults. Nothing on the screen leads to another attempt. The only way out is to press back and open the shipment again from the order list.

`onSuccess` is already written to run more than once. It calls `mDataList.clear()` before `addAll`, and the comment says this is so a repeated load does not duplicate entries or the address row. The address entry goes in at index 0 only after the clear and the add, so calling `getData()` a second time rebuilds the same rows from scratch. That makes it safe to reach `getData()` from more places without touching the response handling.

I want two triggers. The first is automatic. When the activity comes back to the foreground after being stopped, it reloads if the last successful load is old enough. `onRestart` is the right hook. It runs only after `onStop`, so it does not fire on the first start, where `initView` already loads. A rotation that recreates the activity does not pass through it either, and there `initView` loads again anyway. `onResume` would also fire right after creation and after short interruptions like a dialog or a permission prompt, and that would send a second request at once on every open.

The second trigger is manual: tapping `mLogisticsStateTv` calls `getData()`. The state header is the element most closely tied to "where is my parcel now", it sits at the top, and it exists in the layout already. A pull-to-refresh gesture would need a refresh container in the layout, and that lies outside this class. A click listener on a view this class already binds needs only `View.OnClickListener`, so `android.view.View` becomes a new import.

To judge staleness I keep the time of the last successful load in a new field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly the time the parcel keeps moving. That needs an import of `android.os.SystemClock`. The threshold is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is long enough that flipping between apps does not cause a request each time, and short enough that a real return to the screen shows current data.

The timestamp is set only inside the `data != null` branch, right after `notifyDataSetChanged()`, so it means "the screen shows data from this moment". When `data` is null, the existing branch leaves the list and the header untouched. The timestamp is then left alone as well, and the old data keeps its old age. While the field is still 0, no load has ever succeeded, so the staleness check treats it as stale right away. A failed first load is therefore retried as soon as the user returns, without waiting out the interval. I update the comment on the null branch so it also says the time is not updated.

One example with the new lines: a load succeeds at elapsed time 1,000,000 ms. The user returns at 1,200,000. The difference is 200,000, which is below 300,000, so `onRestart` does nothing. If the user returns at 1,400,000 instead, the difference is 400,000. That is at or above the threshold, so `getData()` runs, the list is cleared and rebuilt, and the header texts are set again. Today neither return does anything. A second example: the first load gets a null `data`. `mLastLoadTime` stays 0, and the next `onRestart` sends a new inquire request with the same `invoice_no`. Today that screen stays empty for as long as it lives.

I considered a flag that stops a new request while one is in flight. A tap during a load, or an `onRestart` before the first response arrives while the time is still 0, can start a second request. The flag would have to be cleared on every outcome, including failures. This class only sees `onSuccess` and the `stopLoading` callback. Whether `MyOkHttpCallBack` always ends in `stopLoading` on failure still has to be checked, and if it does not, the flag would stay set and block every later refresh. Overlapping requests are harmless here. Both ask for the same `invoice_no`, and each response clears and rebuilds `mDataList`, so the last one to arrive simply wins with the same content. The base activity's loading dialog probably also blocks further taps while a request runs. So I leave out the flag.

The request itself does not change. It still uses the "inquire" act, the `invoice_no` taken from the "ID" extra, the same endpoint, the same header map and the same callback type. The two callers build their intent with `LogisticsActivity.class` and pass the extra exactly as before, and nothing about the extra changes. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there keeps working. I add a short comment on `getData` saying that it now runs from creation, from the header tap and from a stale return. That way the clear-before-fill requirement is clearly tied to those callers.

The tap gives no visual hint of its own. The state text looks the same as before, so the automatic reload on return is the part most users will benefit from. The tap is a direct way to retry when the user suspects the data is old or empty. Whether a retry shows anything depends on the base loading dialog, which is probably shown through `startLoading` by the callback.

A test should check the following. Reopening within the interval sends no request. Returning after the interval sends exactly one inquire request and leaves the list with the address row first and no duplicates. A first response with null `data` leaves the time at 0, so the next return retries. A tap on the state header always sends a request, whatever the age. With a fake clock, the boundary case of exactly 300,000 ms counts as stale, because the check uses greater-than-or-equal.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
      * extra is absent.
      */
     private String mLogisticsId="";
+
+    /**
+     * Tracking data older than this is fetched again when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that actually filled the screen; 0 until the
+     * first one arrives, which counts as stale.
+     */
+    private long mLastLoadTime = 0;
 
 
     @Override
@@ -73,10 +85,22 @@
         mLogisticsRecy.setLayoutManager(new LinearLayoutManager(this));
         mLogisticsRecy.setAdapter(mLogisticsAdapter);
 
+        // Tapping the delivery state asks for the tracking steps again, e.g. after a failed load.
+        mLogisticsStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
 
+    /**
+     * Runs when the screen is created, when the state header is tapped and when the user returns
+     * to stale data, so the response handling must rebuild the list rather than append to it.
+     */
     private void getData(){
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "inquire");
@@ -88,7 +112,7 @@
             protected void onSuccess(LogisticsBean logisticsBean) {
                 LogisticsBean.DataBeanX data = logisticsBean.getData();
                 // When data is null, nothing is touched, so the list and header texts keep
-                // whatever they showed before.
+                // whatever they showed before, and the last load time is not updated either.
                 if (data !=null){
                     // Clearing first keeps a repeated load from duplicating the entries or the
                     // address row.
@@ -105,6 +129,9 @@
                     mDataList.add(0,bean);
 
                     mLogisticsAdapter.notifyDataSetChanged();
+
+                    // Remember when the screen was last filled, to decide on reloading later.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
 
                     mLogisticsStateTv.setText(data.getState());
                     // The fee label is the string resource followed directly by the raw fee value,
@@ -135,6 +162,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the parcel may have moved on while
+        // the user was away, so reload when the shown data is too old or was never loaded.
+        if (isDataStale()){
+            getData();
+        }
+    }
+
+    private boolean isDataStale(){
+        if (mLastLoadTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected int setStatusBarColor() {
         return R.color.default_color;
     }
